Four keys in this class, TODAY_SIGN_OVER_, TODAY_READ_CHAPTER_NUM_, ROOM_LIKE_INFO and SHUTDOWN_EVENT, are prefixes that end in an underscore. They are only useful once a suffix is attached. Right now every place that stores or reads one of these values has to join the prefix and suffix itself. That makes it easy to pick the wrong prefix, or to end up with a slightly different key shape in one spot. I want one shared way to get the complete key for a given suffix. It must produce exactly the text that hand-joining produces today, so that values already saved can still be found.

This class holds only public static final fields. The header comment states that nothing in it runs code. A few of the string values are unusual: TODAY_SIGN_OVER_ and TODAY_READ_CHAPTER_NUM_ end in an underscore, and so do the values of ROOM_LIKE_INFO ("ROOM_LIKE_INFO_") and SHUTDOWN_EVENT ("SHUTDOWN_EVENT_"). The comment above TODAY_SIGN_OVER_ lists these four as sharing that shape and asks that the trailing underscore be kept. The note beside ROOM_LIKE_INFO says it is used the same way as SHUTDOWN_EVENT. A key that ends in a separator is a prefix, so callers probably append something to it, such as a day or a room id, before reading or writing the value.

The weakness is that the class defines only half of each such key. The rule for the other half lives in every caller. That rule is "prefix immediately followed by the suffix, nothing in between". Any caller can add its own extra separator, trim the underscore, or grab a neighbouring constant like ROOM_INFO when it meant ROOM_LIKE_INFO. Any of those mistakes silently creates a second key that never matches the stored one. The whole point of this class is to keep key text in one place, so the suffixed keys should be built here as well.

I plan to add one static builder per prefix: todaySignOverKey, todayReadChapterNumKey, roomLikeInfoKey and shutdownEventKey. Each takes a String suffix. All four delegate to a private withSuffix helper that returns prefix + suffix. Each builder sits just after the constant it belongs to, with the ROOM_LIKE_INFO and SHUTDOWN_EVENT builders placed together under that pair, which follows the file's habit of grouping a feature's keys together.

I rule out changing the values themselves, for example dropping the underscore or moving to a different separator, because saved preferences and events already depend on them. I also rule out replacing the prefixes with an enum, because existing code refers to the String fields by name and must keep compiling. The builders are purely additive. Every field keeps its name, type and value. IN_ROOM_SEND_IMG_REQUEST is untouched as well, so the requestCode comparison in HMainActivity still sees 419.

Here is what the output looks like. Today a caller writes TODAY_SIGN_OVER_ + "20240101" and gets "TODAY_SIGN_OVER_20240101". With the builder, todaySignOverKey("20240101") returns the same "TODAY_SIGN_OVER_20240101". Likewise, roomLikeInfoKey("1001") gives "ROOM_LIKE_INFO_1001", the same as ROOM_LIKE_INFO + "1001". Since the results are identical, callers can switch over one at a time, and values written by old code are still found by new code.

On edge cases, I deliberately keep withSuffix as plain string concatenation. A null suffix therefore yields "TODAY_SIGN_OVER_null", and an empty suffix yields the bare prefix. Both match what hand-written concatenation gives today. Rejecting those inputs would change behaviour for any caller that currently depends on them, and the task is only to centralise the key shape, not to tighten it. The suffix is not trimmed or escaped either, for the same reason.

Two comments must change. The class header claims that nothing in the class runs code, and once the builders exist that is no longer true. I will reword it to say that every field is still a constant and that the only code is these suffix builders. The trailing-underscore comment above TODAY_SIGN_OVER_ stays correct, but I will extend it so readers are directed to the builders instead of joining strings themselves. The Chinese comments and the "用法同SHUTDOWN_EVENT" note stay as they are.

A test should check, for a few suffixes including an ordinary one, an empty string and null, that each builder equals its constant concatenated with that suffix. It should also confirm that the four prefix constants still hold their current values, underscore included. That pins down both the compatibility promise and the stored format.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants used as storage file names, stored-value keys and event names,
- * plus one int request code. Every member is a public static final constant, and nothing in the
- * class runs code. Keys of one feature sit together under the existing Chinese comments, while the
- * tj_ group names the screens and clicks those comments describe.
+ * plus one int request code. Every field is a public static final constant. The only code is a set
+ * of static builders that join the trailing-underscore prefix keys to a caller's suffix, so the
+ * full key text is spelled in one place. Keys of one feature sit together under the existing
+ * Chinese comments, while the tj_ group names the screens and clicks those comments describe.
  */
 package com.lorrotro.sweetchat.constant;
 
@@ -60,9 +61,18 @@
     /**
      * Unlike most keys, this value ends with an underscore, a shape shared with
      * TODAY_READ_CHAPTER_NUM_, ROOM_LIKE_INFO_ and SHUTDOWN_EVENT_; keep the trailing underscore
-     * when editing any of them.
+     * when editing any of them. Each of the four has a builder next to it that appends a suffix;
+     * prefer the builder over joining the prefix by hand.
      */
     public static final String TODAY_SIGN_OVER_ = "TODAY_SIGN_OVER_";// 当天是否签到成功过
+
+    /**
+     * Builds the full TODAY_SIGN_OVER_ key: the prefix followed directly by the suffix, the same
+     * text as TODAY_SIGN_OVER_ + suffix.
+     */
+    public static String todaySignOverKey(String suffix) {
+        return withSuffix(TODAY_SIGN_OVER_, suffix);
+    }
 
 
     /**
@@ -98,6 +108,15 @@
     public static final String READ_OVER_ARTICLE_ID = "READ_OVER_ARTICLE_ID";
     public static final String VIDEO_AD_JL_TIME = "VIDEO_AD_JL_TIME";
     public static final String TODAY_READ_CHAPTER_NUM_ = "TODAY_READ_CHAPTER_NUM_";
+
+    /**
+     * Builds the full TODAY_READ_CHAPTER_NUM_ key, the same text as
+     * TODAY_READ_CHAPTER_NUM_ + suffix.
+     */
+    public static String todayReadChapterNumKey(String suffix) {
+        return withSuffix(TODAY_READ_CHAPTER_NUM_, suffix);
+    }
+
     public static final String USER_HISTORY_INCOME_NAME = "history_income";
     public static final String SEARCH_HISTORY_JSON = "SEARCH_HISTORY_JSON";
     public static final String MUSIC_MODE = "MUSIC_MODE";
@@ -120,6 +139,27 @@
     public static final String ROOM_MSG_LIST = "ROOM_MSG_LIST";
     public static final String ROOM_LIKE_INFO = "ROOM_LIKE_INFO_"; //用法同SHUTDOWN_EVENT
     public static final String SHUTDOWN_EVENT = "SHUTDOWN_EVENT_";
+
+    /**
+     * Builds the full ROOM_LIKE_INFO key, the same text as ROOM_LIKE_INFO + suffix.
+     */
+    public static String roomLikeInfoKey(String suffix) {
+        return withSuffix(ROOM_LIKE_INFO, suffix);
+    }
+
+    /**
+     * Builds the full SHUTDOWN_EVENT key, the same text as SHUTDOWN_EVENT + suffix.
+     */
+    public static String shutdownEventKey(String suffix) {
+        return withSuffix(SHUTDOWN_EVENT, suffix);
+    }
+
+    /**
+     * Plain concatenation, kept identical to hand-written joins so stored keys still match.
+     */
+    private static String withSuffix(String prefix, String suffix) {
+        return prefix + suffix;
+    }
 
     /**
      * The only int in the class; it is a request code, not a stored key, and should stay distinct
